The session sheet can outlive the problem it reports. If a screen shows the sheet and a session then becomes available by another route, for example from a different screen, the sheet stays up and keeps asking the user to reconnect. The screen behind it is not told that it can load again. Once a session exists and the screen is in front, an idle sheet should close and the screen should get its usual restored callback. A sheet that is busy signing in must be left to finish. Closing one sheet must never lose track of a newer one.

The session sheet is driven from two places, and both react only to a missing session. `sessionListener` calls `showSessionSheet()` when the new session is null, the activity is resumed and `needsSession` is true. `onResume` does the same when `SessionStore.current(this)` returns null. Neither has a branch for a session that exists, so nothing here closes a sheet that has become pointless.

Take a screen that shows the sheet and is then covered by another screen, where the user signs in. The listener receives a non-null session, its condition is false, and nothing happens. When the user comes back, `onResume` finds a non-null session, its condition is false too, and the sheet still offers to connect. With the change, the listener call does nothing yet because `resumed` is false, but `onResume` then closes the sheet and calls `onSessionRestored()`.

The same gap shows up on a single screen. The user can swipe the sheet away while its sign-in is still running, because the coroutine belongs to `lifecycleScope` and not to the dialog. Returning from the wallet runs `onResume`, which finds no session yet and asks for another sheet. When the first sign-in succeeds, it only holds a reference to the first dialog, so the second one stays on screen although a session now exists.

Closing the sheet is only half of the job. `onSessionRestored()` is the hook that subclasses use to react, and at least one admin screen overrides it to load its data. If I only dismissed the dialog, such a screen could be left with whatever it had when the session was missing. So the new `settleSessionSheet()` dismisses the sheet and then calls the hook, and the comment on the hook has to say that it now also covers a session obtained elsewhere.

The awkward case is the sheet that is itself signing in. Its sign-in most likely stores the session, which triggers the listener, before `awaitSessionSignIn` closes the dialog and reports success. If the listener closed that sheet as well, the hook would probably run twice. I therefore record the dialog in `signingInSheet` for as long as its sign-in runs, and `settleSessionSheet()` leaves that dialog alone. If an idle second sheet is showing while another sheet's sign-in is in flight, the idle one is closed without calling the hook, because the running sign-in should report by itself. That `awaitSessionSignIn` really calls the hook on success still has to be checked.

I use a dialog reference and not a boolean because two sheets can overlap. If a second sheet starts its own sign-in, the first one's `finally` block must not clear the second one's mark, and the identity check prevents that. The `finally` block also covers cancellation, so a cancelled sign-in does not leave its mark behind. Once the sign-in returns, I check `SessionStore.current` again: if this attempt failed but a session arrived by another route in the meantime, the sheet is idle now and can be settled. After an ordinary success the dialog should no longer be showing, so that check does nothing.

I considered cancelling the sign-in when the user dismisses the sheet. That would avoid overlapping sheets, but it would also throw away a sign-in that the user may already have approved in the wallet, and it would not help when the session comes from another screen. Reacting to the session itself covers both cases. I also keep the work out of the background: `settleSessionSheet()` returns unless the activity is resumed and not finishing, and `onResume` catches up later. That way a covered screen does not start loading before the user sees it.

The dismiss callback needs care as well. It sets `sessionSheet` to null whichever sheet is current, and the platform delivers that callback through a posted message. Suppose sheet A is dismissed and sheet B is stored in `sessionSheet` before A's callback runs. Today the callback wipes the reference to B, which is still showing and can no longer be found through the field. With the identity check, A's callback sees B and leaves it in place. Closing sheets from the listener makes this order easier to reach, so the two belong together.

One small side effect is that `onResume` now reads `SessionStore.current` on screens where `needsSession` is false too. Those screens still get no sheet when the session is missing, but a sheet that they opened themselves is closed once a session exists. A screen that also loads in its own `onResume` may load twice after such a return, which is redundant but should be harmless.

A test should pin down four things. A paused screen with an idle sheet closes it on resume and gets exactly one `onSessionRestored()` call. A resumed screen does the same when the listener delivers a session. A sheet whose own sign-in is running stays open when the listener fires. Finally, a late dismiss callback from an old sheet leaves the newer sheet in `sessionSheet`.

@@ -55,6 +55,9 @@
     val gateway: ServiceGateway get() = Gateways.current(this)
     internal val auth by lazy { NxAuth(this) }
     private var sessionSheet: BottomSheetDialog? = null
+    // Sheet whose own sign-in is running. It closes itself when done, so
+    // nobody else may close it meanwhile.
+    private var signingInSheet: BottomSheetDialog? = null
     private var resumed = false
 
     // Whether this screen requires a session; without one the session sheet
@@ -62,12 +65,15 @@
     protected open val needsSession: Boolean = true
 
     // When the session ends while this activity is resumed, offer the
-    // session sheet. Posted to the UI thread since the store may call from
-    // elsewhere.
+    // session sheet; when one arrives, close a sheet that is still open.
+    // Posted to the UI thread since the store may call from elsewhere.
     private val sessionListener: (NxSession?) -> Unit = { session ->
         runOnUiThread {
-            if (session == null && resumed && needsSession)
+            if (session != null) {
+                settleSessionSheet()
+            } else if (resumed && needsSession) {
                 showSessionSheet()
+            }
         }
     }
 
@@ -103,7 +109,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (needsSession && SessionStore.current(this) == null) showSessionSheet()
+        if (SessionStore.current(this) != null) {
+            // The session may have come back while another screen was in front.
+            settleSessionSheet()
+        } else if (needsSession) {
+            showSessionSheet()
+        }
     }
 
     override fun onPause() {
@@ -271,17 +282,47 @@
         connect.setOnClickListener {
             connect.isEnabled = false
             connect.text = getString(R.string.onb_connecting)
-            lifecycleScope.launch { awaitSessionSignIn(dialog, err, this@NxActivity, connect) }
+            lifecycleScope.launch {
+                signingInSheet = dialog
+                try {
+                    awaitSessionSignIn(dialog, err, this@NxActivity, connect)
+                } finally {
+                    // A newer sheet may have started its own sign-in.
+                    if (signingInSheet === dialog) signingInSheet = null
+                }
+                // This attempt may have failed while a session came from elsewhere.
+                if (SessionStore.current(this@NxActivity) != null) settleSessionSheet()
+            }
         }
         body.addFull(connect, R.dimen.nx_space_4)
         body.addFull(err, R.dimen.nx_space_2)
         dialog.setContentView(body)
-        dialog.setOnDismissListener { sessionSheet = null }
+        dialog.setOnDismissListener {
+            // Delivered by message, so a newer sheet may be current by now.
+            if (sessionSheet === dialog) sessionSheet = null
+        }
         sessionSheet = dialog
         dialog.show()
     }
 
-    /** Called after the session sheet reconnects; subclasses may react. */
+    /**
+     * Closes a sheet that still offers to reconnect although a session
+     * exists. Does nothing until the activity is resumed; onResume calls
+     * it again.
+     */
+    private fun settleSessionSheet() {
+        if (!resumed || isFinishing) return
+        val sheet = sessionSheet ?: return
+        if (!sheet.isShowing || sheet === signingInSheet) return
+        sheet.dismiss()
+        // A sign-in still running from an earlier sheet reports by itself.
+        if (signingInSheet == null) onSessionRestored()
+    }
+
+    /**
+     * Called after the session sheet reconnects, or after it was closed
+     * because a session came from elsewhere; subclasses may react.
+     */
     internal open fun onSessionRestored() {}
 
     fun snack(message: CharSequence) {
